Wiring the splash fragment takes eleven separate setter calls, and nothing connects them. A caller that sets the fragment up by hand, such as a test or another component, can forget one, and nothing says so until the fragment reads that lateinit field and throws at runtime. We want a way to supply all eleven dependencies in a single call, so that leaving one out is caught when the code compiles. The existing per-field setters must keep working exactly as they do, since the component code relies on them.

The class today is a set of static setters, each taking the fragment and one dependency and writing it into the matching field: appStatusManager, actionUrlManager, appConfig, purpleAppResourcesManager, kioskContext, appStatusChecker, appInitializationManager, consentManagementPlatform, onboardingManager, entitlementManager and endpointConfig. The header comment says the setters are independent and may run in any order, and that each must run before the fragment reads its field, because the fields are lateinit and throw when read unset.

That independence is the weak spot. Nothing in the class ties the eleven calls together, so completeness rests on whoever writes the call sites. The component that wires the app calls all eleven today, one after another. Any other place that builds a SplashFragment by hand has to repeat the same eleven lines and get every one right. If one is missing, the code still compiles and the failure only shows once the fragment reaches that field. Which field that is depends on the path the splash screen takes.

Here is a concrete case. Suppose a test calls ten of the setters and skips injectEndpointConfig. Today this compiles, the fragment is created, and the first read of endpointConfig throws the lateinit error, maybe deep inside startup logic where the cause is not obvious. With a combined setter whose signature names all eleven dependencies, the same omission is an argument-count mismatch and the test does not compile. If the test does pass all eleven, say eleven mocks, every field ends up holding exactly the object passed for it, as it would after the eleven single calls.

I am adding one more static method to the class, taking the fragment followed by the eleven dependencies. Its parameters come in the same order the single setters are declared, so a reader can match them against the rest of the class. Its body calls the existing single setters rather than assigning the fields again. That keeps one place per field where the assignment happens. If a setter ever gains behaviour, the combined path picks it up without a second copy drifting out of step.

I also weighed making the single setters private or removing them in favour of the combined one. The component calls each of them by name, one line per dependency, so they have to stay public and unchanged. The combined method is purely additive. Every existing call still compiles and still writes the same value into the same field. A builder object would also force completeness, but it adds a type and a terminal step for what is really eleven assignments. A plain method signature gives the compile-time check with no extra machinery, and it fits a class that is nothing but static setters.

Null handling needs a decision. The Javadoc on injectAppStatusManager says a null passed there leaves the property reading as uninitialized, because the backing field is written directly. The combined method should not quietly add checks the single setters lack, since that would give two entry points different semantics for the same field. It forwards each argument as is, so a null argument behaves exactly as it would through the matching single setter. Its own doc comment says so, so nobody assumes the combined call validates anything. Order does not matter either, as the header already says, because each setter touches only its own field. Running them in declaration order is just for readability.

The header comment has to change, because it now describes the class as one setter per field and nothing more. I am extending it to mention the combined setter. I am also keeping the point about ordering and lateinit for the single setters, and adding that the combined call leaves no field for the caller to forget. The remark that the class has no instances stays true, since the private constructor is untouched. The comment about EndpointConfig and OnboardingManager coming from outside the app's namespace also stays accurate. The combined method takes them like any other parameter, and both types are already imported, so no new import is needed.

Callers should notice only a new public static method on the class. No existing signature, field or behaviour changes. The component can keep its eleven separate calls. It could later switch to the combined one, but that belongs to the component and is not part of this task.

A test should build a SplashFragment, pass eleven distinct objects to the combined setter, and assert that each of the eleven fields holds the same instance that was passed for it. That pins down that no two parameters are swapped, which matters because several of them would be easy to transpose by eye. A second case can pass null for one argument and confirm that only that property reads as uninitialized while the other ten are set. This matches what the single setter would do.

@@ -1,8 +1,10 @@
 /*
  * Static setters, one for each of the splash fragment's eleven injected fields, each writing its
- * argument straight into the matching field. The setters are independent, so their order does not
- * matter, but each must run before the fragment reads that field, since the fields are lateinit
- * and throw when read unset. The class has no instances.
+ * argument straight into the matching field, plus one setter that writes all eleven in a single
+ * call. The single setters are independent, so their order does not matter, but each must run
+ * before the fragment reads that field, since the fields are lateinit and throw when read unset.
+ * The combined setter takes every dependency in its signature, so a caller that uses it cannot
+ * forget one without a compile error. The class has no instances.
  */
 package com.raltalor.purple.android.ui.splash;
 
@@ -78,4 +80,35 @@
     public static void injectEndpointConfig(SplashFragment instance, EndpointConfig endpointConfig) {
         instance.endpointConfig = endpointConfig;
     }
+
+    /**
+     * Sets all eleven injected fields in one call, taking the dependencies in the same order the
+     * single setters are declared. Each argument goes through its single setter, so a null leaves
+     * that property reading as uninitialized just as it would there; nothing is checked here.
+     */
+    public static void injectAll(
+            SplashFragment instance,
+            AppStatusManager appStatusManager,
+            ActionUrlManager actionUrlManager,
+            AppConfig appConfig,
+            PurpleAppResourcesManager purpleAppResourcesManager,
+            KioskContext kioskContext,
+            AppStatusChecker appStatusChecker,
+            AppInitializationManager appInitializationManager,
+            ConsentManagementPlatform consentManagementPlatform,
+            OnboardingManager onboardingManager,
+            EntitlementManager entitlementManager,
+            EndpointConfig endpointConfig) {
+        injectAppStatusManager(instance, appStatusManager);
+        injectActionUrlManager(instance, actionUrlManager);
+        injectAppConfig(instance, appConfig);
+        injectPurpleAppResourcesManager(instance, purpleAppResourcesManager);
+        injectKioskContext(instance, kioskContext);
+        injectAppStatusChecker(instance, appStatusChecker);
+        injectAppInitializationManager(instance, appInitializationManager);
+        injectConsentManagementPlatform(instance, consentManagementPlatform);
+        injectOnboardingManager(instance, onboardingManager);
+        injectEntitlementManager(instance, entitlementManager);
+        injectEndpointConfig(instance, endpointConfig);
+    }
 }
